`FioriTopAppBarDefaults.color` gives callers no direct way to choose the dropdown menu color or the subtitle color. The menu silently takes `scrolledContainerColor` and the subtitle silently takes `navigationIconContentColor`, while the KDoc describes those two parameters as something else. A developer who wants a muted subtitle or a distinct menu background cannot find out how to get one.

Let callers set both colors by name, as `dropdownMenuColor` and `subtitleContentColor`. Existing calls must produce exactly the colors they produce today, `Color.Unspecified` must remain a safe value for every argument, and the KDoc must say what each parameter really affects.

`color` takes five colors, resolves each one, and passes the results to `DefaultFioriTopAppBarColor`. The parameter names and the constructor's slots do not line up. `dropdownMenuColor` receives `scrolledContainerColorFinal`, and `subtitleColor` receives `navigationIconContentColorFinal`. No parameter mentions a menu or a subtitle, so the only way to color either is to read the body and discover which unrelated argument ends up there. The KDoc makes this worse, because it calls `scrolledContainerColor` the bar color when scrolled and `navigationIconContentColor` the color of the navigation icon.

The obvious correction would be to point `navigationIconContentColor` at an icon slot and give the subtitle a different source. I don't want to do that. `iconTint` already comes from `actionIconContentColor`, and this constructor call sets no second icon slot. More importantly, anyone who passes `navigationIconContentColor` today gets a subtitle in that color, and remapping it would change their screen without any compile error. The same applies to `scrolledContainerColor` and the menu. So both existing routes stay, and I add a direct route beside each of them.

The two new parameters, `dropdownMenuColor` and `subtitleContentColor`, go at the end of the parameter list, after `actionIconContentColor`. Positional calls therefore keep their meaning and named calls are unaffected. `FioriTopAppBar` uses `FioriTopAppBarDefaults.color()` with no arguments as its default, and that call still compiles and yields the same colors. The JVM signature of `color` does change, so modules compiled against the old one need a rebuild, which is the usual price of adding a defaulted parameter to a composable.

Both parameters default to `Color.Unspecified` rather than to a theme token. A token default such as `sapFioriColorT1` for the subtitle would look tidy, but it would break the existing route: a call that passes only `navigationIconContentColor` would suddenly get a T1 subtitle. With `Color.Unspecified` I can tell that the caller has not chosen a color and fall back to the resolved scrolled container color or the resolved navigation icon color. Those fallbacks are already free of `Color.Unspecified`, so the comment above the constructor call, which promises that the result never holds it, remains true.

There are now seven values to resolve, and two of them fall back to another resolved value instead of a token. I prefer to express all seven in the same way, so I use Compose's own `takeOrElse` for `Color` in place of the repeated `takeIf { it != Color.Unspecified } ?:` expression. It applies the same test for an unspecified color. It is also an inline function, so the composable theme read inside its lambda is allowed and still happens only when the fallback is needed. A private helper taking the fallback as a plain argument would read the theme every time, even for a caller who supplies every color.

Take a call that passes only `navigationIconContentColor = Color.Gray`. Under the present lines `subtitleColor` is gray, while `titleColor` and `iconTint` are the `sapFioriColorT1` token. Under the new lines `subtitleContentColor` is unspecified, so it follows the resolved navigation icon color, and all three slots come out the same. Now take a call that wants a white menu and a gray subtitle. Today it has to pass `scrolledContainerColor = Color.White` and `navigationIconContentColor = Color.Gray`, and neither name suggests the effect. Afterwards it passes `dropdownMenuColor = Color.White` and `subtitleContentColor = Color.Gray`, and the slots receive white and gray directly.

One consequence deserves to be stated openly. When `subtitleContentColor` is specified, `navigationIconContentColor` no longer reaches any slot, because the subtitle was its only destination. The same holds for `scrolledContainerColor` once `dropdownMenuColor` is specified. I document both parameters as the fallback they really are, so nobody expects an icon or a scrolled bar to change. Whether the navigation icon is drawn with `iconTint` is decided elsewhere. It probably is, but that should be checked before anyone attempts a separate navigation icon color.

The KDoc's opening paragraph needs the same care. It currently says that unspecified colors use attributes related to `containerColor` and `scrolledContainerColor`, although the title, the navigation icon color and the action icon color fall back to `sapFioriColorT1`. I rewrite it to separate the five parameters backed by a token from the two that follow another parameter. The inline comment about `Color.Unspecified` also has to be narrowed to the slots with a token, since the new parameters do not fall back to one directly.

Tests should pin both routes. With no arguments, the menu should equal S1 and the subtitle T1. With only the old parameters set, the menu and subtitle should follow them. With old and new parameters set to different colors, the new ones should win. Finally, passing `Color.Unspecified` for all seven arguments should give the same result as passing none, which covers the chained fallback as well as the token fallback.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
@@ -10,17 +11,25 @@
 /** Factory functions for [FioriTopAppBarColor] and [FioriTopAppBarTypography]. */
 object FioriTopAppBarDefaults {
     /**
-     * This function will consume [containerColor], [navigationIconContentColor], [titleContentColor]
-     * and [actionIconContentColor] to set the custom color from developer.
-     * Otherwise, if these are [Color.Unspecified], it will automatically use the [fioriHorizonAttributes] related to
-     * [containerColor] and [scrolledContainerColor].
+     * This function will consume [containerColor], [scrolledContainerColor], [navigationIconContentColor],
+     * [titleContentColor] and [actionIconContentColor] to set the custom color from developer.
+     * Otherwise, if one of these is [Color.Unspecified], it will automatically use the same
+     * [fioriHorizonAttributes] token as the default of that parameter.
+     *
+     * [dropdownMenuColor] and [subtitleContentColor] have no token of their own. If they are
+     * [Color.Unspecified], the dropdown menu follows [scrolledContainerColor] and the subtitle
+     * follows [navigationIconContentColor].
      * See [FioriHorizonAttributes] for more details.
      *
      * @param containerColor The color of FioriTopAppBar.
-     * @param scrolledContainerColor The color of FioriTopAppBar, when scrolled for Scrollable FioriTopAppBar.
-     * @param navigationIconContentColor The color of the navigation icon.
+     * @param scrolledContainerColor The color that the dropdown menu takes when [dropdownMenuColor] is
+     * unspecified. It has no effect otherwise.
+     * @param navigationIconContentColor The color that the subtitle takes when [subtitleContentColor] is
+     * unspecified. It has no effect otherwise.
      * @param titleContentColor The color of the title.
      * @param actionIconContentColor The color of the action icon.
+     * @param dropdownMenuColor The color of the dropdown menu.
+     * @param subtitleContentColor The color of the subtitle.
      */
     @Composable
     fun color(
@@ -29,26 +38,32 @@
         navigationIconContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         titleContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         actionIconContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        dropdownMenuColor: Color = Color.Unspecified,
+        subtitleContentColor: Color = Color.Unspecified,
     ): FioriTopAppBarColor {
-        // An explicit Color.Unspecified falls back to the same theme token as the default, so
-        // passing Unspecified and omitting the argument give the same color.
+        // For the slots with a theme token, an explicit Color.Unspecified falls back to the same
+        // token as the default, so passing Unspecified and omitting the argument give the same color.
         val containerColorFinal =
-            containerColor.takeIf { it != Color.Unspecified } ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+            containerColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS1 }
         val scrolledContainerColorFinal =
-            scrolledContainerColor.takeIf { it != Color.Unspecified } ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+            scrolledContainerColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS1 }
         val navigationIconContentColorFinal =
-            navigationIconContentColor.takeIf { it != Color.Unspecified } ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+            navigationIconContentColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT1 }
         val titleContentColorFinal =
-            titleContentColor.takeIf { it != Color.Unspecified } ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+            titleContentColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT1 }
         val actionIconContentColorFinal =
-            actionIconContentColor.takeIf { it != Color.Unspecified } ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+            actionIconContentColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT1 }
+        // The dropdown menu and the subtitle follow another slot instead of a token. That slot is
+        // already resolved above, so these two are always specified as well.
+        val dropdownMenuColorFinal = dropdownMenuColor.takeOrElse { scrolledContainerColorFinal }
+        val subtitleContentColorFinal = subtitleContentColor.takeOrElse { navigationIconContentColorFinal }
         // Colors are fixed here. Every slot is resolved before construction, so the result never
         // holds Color.Unspecified.
         return DefaultFioriTopAppBarColor(
             containerBackgroundColor = containerColorFinal,
-            dropdownMenuColor = scrolledContainerColorFinal,
+            dropdownMenuColor = dropdownMenuColorFinal,
             titleColor = titleContentColorFinal,
-            subtitleColor = navigationIconContentColorFinal,
+            subtitleColor = subtitleContentColorFinal,
             iconTint = actionIconContentColorFinal,
         )
     }
